A data upload lock holds a source and a target, each a business model with version, data type and audit trail numbers, plus the periods and orgs it applies to, but it can only hand these values out one at a time. Code that wants to know whether some data is locked has to compare them itself and can easily mix up source and target. The lock should answer directly, for either side, whether given data falls inside its scope. A number that was never set must not count as a match. Existing accessors must behave as before.

The lock currently describes its scope with eight separate fields, four prefixed src and four prefixed tar, and every one of them has a plain getter and setter. The two groups have the same shape: a business model id as a long, then a version number, a data type number and an audit trail number as strings. Nothing in those lines ties the four values of one side together except the prefix in their names.

The consequence is that the object can describe a scope but cannot answer the one question a scope exists to answer: is this piece of data inside it? Anyone who needs that has to pull out four values for the right side, compare each, and then look up the period and the org as well. That is six conditions at each place that asks. Pairing a source version with a target data type in such a condition compiles without complaint, because all the numbers are strings.

So I want two questions on the lock, one for the source and one for the target. Each takes the business model, version, data type and audit trail numbers, followed by a single period number and a single org number, and returns a boolean. I name them coversSource and coversTarget. Six parameters is a lot, but the first four keep the order in which the fields are declared, so the order is at least a familiar one.

I could leave the eight fields where they are and write two long conditions, one per side. That works, but it repeats the same comparison with only the prefixes changed, which is exactly the kind of pair where a slip goes unnoticed. Instead I group the four values in a small private nested class, DataSide, and let it own the comparison. The lock then holds one src and one tar instance, and both questions go through the same matches method.

Going further and exposing the group to callers, say by returning a side object, is tempting but unnecessary. EbDataUploadRecordPlugin builds a lock through the constructor and chains fillSrcField, and lockData in BgmdDataLockForDataUploadService reads getModelId, getSrcBusinessModel and getSrcVersionNumber. Those all have to keep working unchanged, so every public accessor keeps its name, parameter type and return type, and only its body moves from a field of the lock to a field of the side it belongs to.

Defaults matter here too. A long field that is never assigned is 0 and a String field is null, and this holds for the fields of DataSide just as it does for the present ones. Because src and tar are created together with the lock and are final, no getter can meet a missing side: getTarVersionNumber on a lock whose target was never set still returns null rather than failing.

The unset case needs a decision in the new comparison. If I used plain equality that treats two nulls as equal, a lock with no target filled in would claim to cover a request for business model 0 with three null numbers, given a matching period and org. That is an accident of defaults, not a real lock. I therefore let a null number on the lock match nothing, which makes an unfilled side cover nothing at all.

The opposite reading, where a null number means any number, is also conceivable for locks. I see nothing in the fields that suggests it, and a silent wildcard would be a surprising rule to introduce. Whoever first calls the new questions should still check that the upload code never leaves, for example, an audit trail number null on purpose. If it does, that side would answer false here, and the Javadoc says so plainly.

Take a lock with source business model 1001, version "V1", data type "Budget" and audit trail "Input", periods "M01" and "M02", and orgs "E01" and "E02". Under the present lines a caller gets 1001 from getSrcBusinessModel and "V1" from getSrcVersionNumber, and has to carry on from there by hand. With the new lines, coversSource with 1001, "V1", "Budget", "Input", "M01" and "E02" returns true. The same call with "M03" in place of "M01" returns false, because that period is not locked.

Now give the same lock a target of business model 2002, version "V2", data type "Budget" and audit trail "Input". Asking coversTarget about 1001, "V1", "Budget", "Input", "M01" and "E01" returns false, since the business model already differs, while 2002 with "V2" and the rest unchanged returns true. The getters give the same values as before in both cases: getSrcVersionNumber is "V1" and getTarVersionNumber is "V2".

The periods and orgs are shared by both sides, so I check them in one private helper that both questions use. Either collection may be null if a caller passed null, and in that case nothing is covered. The collections are stored by reference, as the comment beside them says, so the answer follows later changes the caller makes to them. I do not copy them, because that would alter what the getters show.

The model id stays out of the comparison. The new questions ask about data within the lock's own model, and a caller that works across several models has getModelId to select the right lock first. Business model ids are probably unique across models anyway, but I would rather state the limit in the Javadoc than rely on that. Adding a seventh argument that most callers would fill with the value they just read from the lock does not seem worthwhile.

One side effect to keep in mind is that the private field names change. Ordinary callers go through the accessors and see no difference, but anything that reads private fields by name, such as a field-based JSON mapper, would. I think that is unlikely for an object built in a plugin and handed to a service, though it deserves a quick search before merging. The new method names do not start with get or is, so a mapper based on bean properties finds no extra property.

Tests should first pin down the accessors: after filling both sides with different values, each of the eight getters returns its own value, which would catch a setter wired to the wrong side. Then, for each side, a full match is true, and changing any one of the six arguments turns it false. Finally, a lock with neither side filled answers false even when asked about business model 0 with null numbers, and a lock with a null period list or org set answers false instead of throwing.

@@ -16,17 +16,10 @@
     private long modelId;
 
     //original
-    private long srcBusinessModel;
-    private String srcVersionNumber;
-    private String srcDataTypeNumber;
-    private String srcAuditTrailNumber;
-
+    private final DataSide src = new DataSide();
 
     //target
-    private long tarBusinessModel;
-    private String tarVersionNumber;
-    private String tarDataTypeNumber;
-    private String tarAuditTrailNumber;
+    private final DataSide tar = new DataSide();
 
     /**
      * Stored as passed, by reference, so later changes the caller makes to this list or to the org
@@ -54,67 +47,67 @@
     }
 
     public long getSrcBusinessModel() {
-        return srcBusinessModel;
+        return src.businessModel;
     }
 
     public void setSrcBusinessModel(long srcBusinessModel) {
-        this.srcBusinessModel = srcBusinessModel;
+        src.businessModel = srcBusinessModel;
     }
 
     public String getSrcVersionNumber() {
-        return srcVersionNumber;
+        return src.versionNumber;
     }
 
     public void setSrcVersionNumber(String srcVersionNumber) {
-        this.srcVersionNumber = srcVersionNumber;
+        src.versionNumber = srcVersionNumber;
     }
 
     public String getSrcDataTypeNumber() {
-        return srcDataTypeNumber;
+        return src.dataTypeNumber;
     }
 
     public void setSrcDataTypeNumber(String srcDataTypeNumber) {
-        this.srcDataTypeNumber = srcDataTypeNumber;
+        src.dataTypeNumber = srcDataTypeNumber;
     }
 
     public String getSrcAuditTrailNumber() {
-        return srcAuditTrailNumber;
+        return src.auditTrailNumber;
     }
 
     public void setSrcAuditTrailNumber(String srcAuditTrailNumber) {
-        this.srcAuditTrailNumber = srcAuditTrailNumber;
+        src.auditTrailNumber = srcAuditTrailNumber;
     }
 
     public long getTarBusinessModel() {
-        return tarBusinessModel;
+        return tar.businessModel;
     }
 
     public void setTarBusinessModel(long tarBusinessModel) {
-        this.tarBusinessModel = tarBusinessModel;
+        tar.businessModel = tarBusinessModel;
     }
 
     public String getTarVersionNumber() {
-        return tarVersionNumber;
+        return tar.versionNumber;
     }
 
     public void setTarVersionNumber(String tarVersionNumber) {
-        this.tarVersionNumber = tarVersionNumber;
+        tar.versionNumber = tarVersionNumber;
     }
 
     public String getTarDataTypeNumber() {
-        return tarDataTypeNumber;
+        return tar.dataTypeNumber;
     }
 
     public void setTarDataTypeNumber(String tarDataTypeNumber) {
-        this.tarDataTypeNumber = tarDataTypeNumber;
+        tar.dataTypeNumber = tarDataTypeNumber;
     }
 
     public String getTarAuditTrailNumber() {
-        return tarAuditTrailNumber;
+        return tar.auditTrailNumber;
     }
 
     public void setTarAuditTrailNumber(String tarAuditTrailNumber) {
-        this.tarAuditTrailNumber = tarAuditTrailNumber;
+        tar.auditTrailNumber = tarAuditTrailNumber;
     }
 
     public List<String> getPeriodNumbers() {
@@ -157,4 +150,51 @@
         setTarAuditTrailNumber(tarAuditTrailNumber);
         return this;
     }
+
+    /**
+     * Tells whether the source side of this lock covers the given data. All four source values must
+     * be equal, and the period and the org must both be among the locked ones. A source number that
+     * is null matches nothing, so an unfilled source covers nothing. The model id is not compared.
+     */
+    public boolean coversSource(long businessModel, String versionNumber, String dataTypeNumber, String auditTrailNumber,
+                                String periodNumber, String orgNumber) {
+        return src.matches(businessModel, versionNumber, dataTypeNumber, auditTrailNumber)
+                && coversPeriodAndOrg(periodNumber, orgNumber);
+    }
+
+    /**
+     * Target counterpart of coversSource, with the same rules for null numbers and the model id.
+     */
+    public boolean coversTarget(long businessModel, String versionNumber, String dataTypeNumber, String auditTrailNumber,
+                                String periodNumber, String orgNumber) {
+        return tar.matches(businessModel, versionNumber, dataTypeNumber, auditTrailNumber)
+                && coversPeriodAndOrg(periodNumber, orgNumber);
+    }
+
+    private boolean coversPeriodAndOrg(String periodNumber, String orgNumber) {
+        return periodNumbers != null && periodNumbers.contains(periodNumber)
+                && orgNumbers != null && orgNumbers.contains(orgNumber);
+    }
+
+    /**
+     * The four values that make up one side of the lock, either its source or its target.
+     */
+    private static class DataSide {
+
+        private long businessModel;
+        private String versionNumber;
+        private String dataTypeNumber;
+        private String auditTrailNumber;
+
+        private boolean matches(long businessModel, String versionNumber, String dataTypeNumber, String auditTrailNumber) {
+            return this.businessModel == businessModel
+                    && sameNumber(this.versionNumber, versionNumber)
+                    && sameNumber(this.dataTypeNumber, dataTypeNumber)
+                    && sameNumber(this.auditTrailNumber, auditTrailNumber);
+        }
+
+        private static boolean sameNumber(String lockedNumber, String number) {
+            return lockedNumber != null && lockedNumber.equals(number);
+        }
+    }
 }
